When the logout request fails, the user only gets a short toast saying "Logout failed, please try again". The confirmation dialog has already closed, so trying again means finding the logout option and confirming it once more. The toast is also easy to miss, which leaves people unsure whether they are still logged in.

Please let the user resend the logout request directly from the failure message, or decline and stay logged in, and offer this again each time the request fails. The first confirmation should look and work as it does now, and a failure must never clear local data.

The logout request is sent from the positive button of the dialog that genericAlertDialog builds. By the time onFailure runs, that dialog has closed, and the callback does only two things: it dismisses customeProgressDialog and shows a toast with "Logout failed, please try again" if a context exists. The text tells the user to try again, but nothing on the screen lets them do it. They have to go back to wherever logout started and answer the same question a second time.

What is missing is a step from the failure back to the request. The code that sends the request already sits behind the positive button, and it fills a new RequestModel on every press, reading user_id from MyPreferences at that moment. Opening the same dialog again with the failure text therefore gives a correct retry without a second copy of the request code. The only thing that does not fit is the fixed "OK" label, because "OK" under a failure message reads like an acknowledgement and not like sending something again.

So I give genericAlertDialog a third parameter, positiveLabel, which defaults to "OK", and I add a private helper, offerLogoutRetry, that calls it with "Retry". I considered moving the request into its own method and building a separate failure dialog around it. That would relocate the whole callback and leave two dialogs to keep alike, for the sake of one different label. I also considered sending the request again automatically, but a connection that has just failed may well fail again, and the user should decide whether to wait.

The retry dialog always has a Cancel button, whatever the first dialog had. The dialog refuses the usual ways of cancelling, so without that button a user with no connection could only press Retry, see it fail and press Retry again. A caller that passes false for showCancelButton still gets a first dialog with no Cancel. After a failure, though, the user can decline and is back where the toast leaves them today: still logged in, with local data untouched.

Timing needs care, because the failure arrives asynchronously. If the fragment is detached, activity is null and the helper returns without showing anything, which matches today's context check. If the activity still exists but is finishing or destroyed, showing a dialog on it can throw a bad window token exception, whereas the present toast carries no such risk. In that case the helper falls back to the same toast with the same text. Only an attached fragment in a live activity gets the dialog.

Two examples show the difference. Suppose the user presses OK and the connection drops before an answer comes. Under the present lines the progress dialog goes away, the toast appears and no dialog is left. Under the new lines the progress dialog goes away and a dialog with the message "Logout failed, please try again" offers Retry and Cancel; a second failure after Retry brings the same dialog back. For the normal start, MoreOptionsFragment calls logoutApp with "Are you sure?" and true, and the positive button still reads "OK", because the default applies to that path.

Compatibility is simple in Kotlin, since calls with two arguments still compile against the default. I add @JvmOverloads so that the two-argument method also remains available to any Java code that calls it. The header comment needs to change too: it says that only pressing OK sends the request, which stops being true once Retry does the same. The statement that preferences are cleared when the server answers, and not when the call fails, still holds and stays.

A test should make the call fail with an attached fragment and check that the dialog shows the failure message with both buttons, that Retry enqueues a second request, and that Cancel enqueues none. It should also check that preferences survive each failure. Two further cases are worth pinning down: a detached fragment shows nothing, and a finishing activity gets the toast and no dialog. Finally, calling genericAlertDialog with two arguments should still produce a button labelled "OK".

@@ -2,9 +2,11 @@
  * Gives fragments shared helpers for logging out and for handling an expired session. Both paths
  * clear stored preferences, start SplashScreenActivity with CLEAR_TASK and NEW_TASK flags so the
  * current task is replaced, and finish the host activity. logoutApp checks connectivity and then
- * asks the user through genericAlertDialog; only pressing OK sends the logout request, and
- * preferences are cleared when the server answers, not when the call fails. The progress dialog is
- * created in onCreate, so these helpers must run after it.
+ * asks the user through genericAlertDialog; only pressing its positive button sends the logout
+ * request, and preferences are cleared when the server answers, not when the call fails. After a
+ * failed call the same dialog comes back with a Retry button, so the user can send the request
+ * again or cancel and stay logged in. The progress dialog is created in onCreate, so these helpers
+ * must run after it.
  */
 package fantasy.cricket.ui
 
@@ -64,7 +66,29 @@
         }
     }
 
-    fun genericAlertDialog(message: String, showCancelButton: Boolean) {
+    // Tells the user that the logout request failed and lets them send it again.
+    private fun offerLogoutRetry() {
+        // The fragment may be detached by the time the call fails; then there is nobody to ask.
+        val host: Activity = activity ?: return
+        val failureMessage = "Logout failed, please try again"
+        if (host.isFinishing || host.isDestroyed) {
+            // A dialog needs a live window, so an activity on its way out only gets a toast.
+            MyUtils.showToast(host, failureMessage)
+            return
+        }
+        // Cancel is always offered here, otherwise a user without a connection could not leave
+        // the dialog.
+        genericAlertDialog(failureMessage, true, "Retry")
+    }
+
+    // positiveLabel is the text of the button that sends the logout request. It changes only the
+    // wording, not what the button does.
+    @JvmOverloads
+    fun genericAlertDialog(
+        message: String,
+        showCancelButton: Boolean,
+        positiveLabel: String = "OK"
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(message)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
@@ -72,7 +96,7 @@
             // The empty handler only lets the dialog close; no request is sent.
             builder.setNegativeButton("Cancel") { dialogInterface, i -> }
         }
-        builder.setPositiveButton("OK") { dialog, which ->
+        builder.setPositiveButton(positiveLabel) { dialog, which ->
             customeProgressDialog!!.show()
             val model = RequestModel()
             model.user_id = MyPreferences.getUserID(requireActivity())!!
@@ -80,9 +104,8 @@
             WebServiceClient(requireActivity()).client.create(IApiMethod::class.java).logout(model).enqueue(object : Callback<UsersPostDBResponse?> {
                 override fun onFailure(call: Call<UsersPostDBResponse?>, t: Throwable) {
                     customeProgressDialog!!.dismiss()
-                    // The fragment may be detached by the time the call fails, so the toast is
-                    // shown only while a context exists.
-                    context?.let { MyUtils.showToast(it, "Logout failed, please try again") }
+                    // Local data stays as it is, so the user is still logged in and can retry.
+                    offerLogoutRetry()
                 }
                 // Any HTTP response, whatever its status, counts as a finished logout and clears
                 // local data.
